A list laid out with a staggered grid never asks for the next page. Scrolling to the bottom does nothing, even with more data available, because the end-of-list check only understands linear and plain grid layouts. Waterfall-style lists should page in the same way as linear and grid lists, with the same threshold and the same one-request-at-a-time behaviour.

When scrolling becomes idle, the scroll listener checks for load-more only if the layout manager is a LinearLayoutManager. That covers GridLayoutManager, which extends it. StaggeredGridLayoutManager fails the instanceof test, so the block is skipped. The comment above it admits this. For such a list, onLoadMore is never called, and the listener never sets isInPushUping or adds the loading row. The pieces further on already expect a staggered grid: binding the loading row sets full span when the params are StaggeredGridLayoutManager.LayoutParams. So the gap is only in how the last visible position is found.

A staggered grid has no single last visible position. findLastVisibleItemPositions(null) returns one index per span, and a span with nothing visible reports NO_POSITION. The last visible adapter position is the largest of these. I will put this in a private static helper, findLastVisiblePosition, next to getRefreshLayout. It returns findLastVisibleItemPosition() for a LinearLayoutManager, the maximum across spans for a staggered grid, and NO_POSITION otherwise. The listener then accepts either layout manager and stores the helper's result in lastVisiblePosition. The threshold test, the isInPushUping guard, the notify and the smoothScrollToPosition all stay as they are.

I considered making the listener skip whenever the helper returns NO_POSITION, so it would not need its own instanceof test. That would change linear behaviour. For an empty linear list, findLastVisibleItemPosition() returns -1, and today with getItemCount() at 0 the comparison 0 <= 0 still fires load-more when hasMore is set. The listener therefore keeps an explicit check for the two supported layout managers. Every linear case computes exactly the same values as before. Custom layout managers are still ignored, as they are today.

Examples. A two-span staggered grid with 20 rows, no header, hasMore set and last visible positions [18, 19]: today nothing happens. With the change, lastVisiblePosition becomes 19, 20 <= 20 holds, onLoadMore fires once, and isInPushUping blocks repeats until setInPushUp(false). With positions [15, 12] in the same list, the maximum is 15 and 20 <= 16 fails, so nothing fires, which is correct. A linear list with 20 rows and last index 19 fires exactly as it does now.

The comment that says staggered grids never trigger load-more becomes false and must be rewritten. A test should use a staggered grid inside a SwipeRefreshLayout. It should check that reaching the end with hasMore fires the callback once, that a span with NO_POSITION does not lower the maximum, and that an unevenly filled last row still counts as the end when either span reaches the final index.

@@ -172,12 +172,12 @@
                     }
 
                     RecyclerView.LayoutManager layoutManager = BaseRecyclerAdapter.this.recyclerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager and is covered here;
-                    // StaggeredGridLayoutManager is not, so it never triggers load-more.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    // GridLayoutManager extends LinearLayoutManager and is covered here, as is
+                    // StaggeredGridLayoutManager; any other layout manager never triggers load-more.
+                    if (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager) {
                         lastItemCount = getItemCount();
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                        lastVisiblePosition = findLastVisiblePosition(layoutManager);
                         // For example, with 20 rows and the last visible index at 19, 20 <= 20
                         // fires the callback once; isInPushUping then blocks repeats until
                         // setInPushUp(false) or getItemViewType clears it.
@@ -601,6 +601,27 @@
     }
 
     /**
+     * The last visible adapter position; for a staggered grid this is the largest index across
+     * all spans, since spans with nothing visible report NO_POSITION.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The loading row is counted only inside a SwipeRefreshLayout that is not refreshing, with
      * hasMore set and a push-up in progress; any other parent gets no loading row.
      */
